Saving the archive operator card in batch maintenance passes on every submitted node exactly as often as it was submitted. If the same node of the same workflow is listed twice, within one entry or across several, the operator save receives it twice and may apply the same settings to it more than once. Each node of a workflow should be passed on once per save, in the order in which the nodes first appear. Equal node IDs under different workflows must stay separate, and submissions without repeats must behave as before. When repeats are merged, the log should say how many.

The save path of this card takes the submitted entries, each carrying a workflow ID and a set of node IDs, and flattens them into a list of small maps with a nodeId and a workflowId. That list goes to wfpOperatorUtil.saveBatchOperatorData together with the form data, the cover type and the current user. The flattening is a plain nested loop with an unconditional add, and the comment above it says openly that duplicate node IDs are not merged. So the list is a faithful copy of whatever the submission contained, repeats included.

That matters because the list is a work order: one entry means one node whose operators are to be set. Probably saveBatchOperatorData handles the entries one after another, and with a cover type that adds to existing operators rather than replacing them, a node named twice would then get the same operators twice. Even if the cover type replaces, the second pass is wasted work. I infer this from the arguments, and it still has to be checked in WfpOperatorUtil. Either way, a repeated pair carries no extra information, since the form data and the cover type are shared by the whole save.

Take three entries: workflow 7 with nodes 3, 4, 3, then workflow 8 with node 5, then workflow 7 again with nodes 4, 6. Written as node and workflow, the present loop yields {3,7}, {4,7}, {3,7}, {5,8}, {4,7}, {6,7}, so six entries for four real nodes. With the merge in place the result is {3,7}, {4,7}, {5,8}, {6,7}. One repeat comes from inside a single entry and the other from a later entry of the same workflow, so looking only within one entry at a time would not be enough.

The identity of a node here has to be the pair, not the node ID alone. Node IDs are probably unique across the system, but nothing in this code enforces that, and the maps passed on always carry both values. If workflow 7 and workflow 8 both list node 3, today's list is {3,7}, {3,8}, and it must remain exactly that. Dropping the second one on the strength of the node ID alone would silently skip a workflow, which is worse than the repeat I am removing. I therefore remember the node IDs already taken separately for each workflow.

An obvious alternative is to group the nodes into a map from workflow ID to an ordered set and then write out the groups. That also removes repeats, but it pulls all nodes of workflow 7 together, so in the example {6,7} would move ahead of {5,8}. Order may matter to whatever the save reports or records, and a submission with no repeats could come out reordered if a workflow appears in two entries. Keeping the flat list and using the sets only as a filter avoids that: what remains is the present list minus later repeats.

Another option is to put the finished maps into a LinkedHashSet, since maps compare by content. It would work, but it makes mutable maps the elements of a hash set, and the save takes a list, so a copy would be needed anyway. Deduplicating inside WfpOperatorUtil would be the other natural home. I leave that alone because other cards probably call it too, and I have no grounds to change what they get. This handler builds the list, so it is reasonable for it to build a clean one.

The loop grows a second concern with this, so I move it out of doSaveLayout into a private static method that takes the entries and returns the list, with a tiny companion that builds one pair. doSaveLayout then reads as three steps: collect the nodes, fetch the form data, hand everything over. Both helpers are private, so nothing outside the class can come to depend on them, and the signature, the arguments and the returned map of doSaveLayout keep their shape.

The edge cases stay close to the present ones. An empty list of entries still gives an empty list of nodes and still reaches the save call, and an entry with no nodes contributes nothing. A missing list of entries or of node IDs still fails in the loop as it does now; I am not adding a rule about invalid input under this heading. A null workflow ID or node ID is still passed on rather than rejected, because HashMap and HashSet accept null, though a repeated null pair is merged like any other.

Merging silently would make it hard to explain why a save handled fewer nodes than were submitted, especially if the map returned by the save contains some count. I count the skipped entries and write one info line with that number and the number of nodes left, only when something was skipped. An ordinary save stays quiet. The log line contains counts only, which is enough to compare with the submission. The header comment and the class description also need to state the new rule, and the old remark about duplicates has to go.

A test should mock WfpOperatorUtil and capture the list passed to it. The three-entry example pins both kinds of repeat and the order of first appearance; the case of node 3 under workflows 7 and 8 pins that both pairs survive. An input without repeats, such as workflow 7 with nodes 3 and 4 and workflow 8 with node 5, should give {3,7}, {4,7}, {5,8} as it does now. An empty submission should still lead to one call with an empty list. OrgUtil.getCurrentUser() is a static call, so the test probably needs a user context or static mocking for it.

@@ -1,7 +1,8 @@
 /*
  * Handles the batch-maintenance card OPERATOR_ARCHIVE_SET for module WORKFLOW, as set in the class
  * annotation. doGetLayout returns a freshly generated workflowId/nodeId pair as strings.
- * doSaveLayout expands each submitted DTO into one workflowId/nodeId map per node ID. It hands
+ * doSaveLayout turns the submitted DTOs into one workflowId/nodeId map per distinct node of a
+ * workflow, in the order in which the nodes first appear, and logs how many repeats it merged. It hands
  * that list, the form data, the cover type and the current user to
  * WfpOperatorUtil.saveBatchOperatorData and returns its result unchanged.
  */
@@ -21,15 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * @description 操作者设置-归档节点操作者设置，批量维护实现类
+ * @description 操作者设置-归档节点操作者设置，批量维护实现类；同一流程下重复提交的节点只保存一次
  **/
 @WfpBatchMaintainImpl(moduleType = ModuleType.WORKFLOW, card = WfpBatchMaintainCardEnum.OPERATOR_ARCHIVE_SET,
         enable = true, desc = "操作者设置-结束节点操作者设置，批量维护实现类")
@@ -70,25 +73,52 @@
 
     @Override
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity, WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
-        // Keeps nodeList order: DTOs (workflow 7, nodes [3, 4]) and (workflow 8, nodes [5]) give
-        // {3,7}, {4,7}, {5,8}. Duplicate node IDs are not merged, and an empty nodeList gives an
-        // empty list.
-        List<Map<String, Long>> syncNodes = new ArrayList<>();
-
-        List<WfpMaintainNodeDataDTO> nodeList = layoutDataEntity.getNodeList();
-        for (WfpMaintainNodeDataDTO wfpMaintainNodeDataDTO : nodeList) {
-            for (Long nodeId : wfpMaintainNodeDataDTO.getNodeIds()) {
-                // Each node gets its own map so that list entries do not share one mutable pair.
-                Map<String, Long> map = new HashMap<>();
-                map.put("nodeId", nodeId);
-                map.put("workflowId", wfpMaintainNodeDataDTO.getWorkflowId());
-                syncNodes.add(map);
-            }
-        }
+        List<Map<String, Long>> syncNodes = collectSyncNodes(layoutDataEntity.getNodeList());
         Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
         return wfpOperatorUtil.saveBatchOperatorData(syncNodes, formDatas, layoutDataEntity.getCoverType(), OrgUtil.getCurrentUser());
 
     }
 
+    /**
+     * 汇总待保存的节点，同一流程下重复的节点只保留第一次出现的
+     *
+     * @param nodeList 提交的流程及节点
+     * @return 待保存的节点，每个节点对应一个 workflowId/nodeId Map
+     */
+    private static List<Map<String, Long>> collectSyncNodes(List<WfpMaintainNodeDataDTO> nodeList) {
+        // Keeps the order of first appearance: DTOs (workflow 7, nodes [3, 4, 3]), (workflow 8,
+        // nodes [5]) and (workflow 7, nodes [4, 6]) give {3,7}, {4,7}, {5,8}, {6,7}. An empty
+        // nodeList gives an empty list.
+        List<Map<String, Long>> syncNodes = new ArrayList<>();
+        // Kept per workflow, so that equal node IDs of different workflows are not merged.
+        Map<Long, Set<Long>> takenNodeIds = new HashMap<>();
+        int repeated = 0;
+
+        for (WfpMaintainNodeDataDTO wfpMaintainNodeDataDTO : nodeList) {
+            Long workflowId = wfpMaintainNodeDataDTO.getWorkflowId();
+            Set<Long> workflowNodeIds = takenNodeIds.computeIfAbsent(workflowId, key -> new HashSet<>());
+            for (Long nodeId : wfpMaintainNodeDataDTO.getNodeIds()) {
+                if (workflowNodeIds.add(nodeId)) {
+                    syncNodes.add(toSyncNode(workflowId, nodeId));
+                } else {
+                    repeated++;
+                }
+            }
+        }
+
+        if (repeated > 0) {
+            log.info("archive operator batch save: {} repeated node(s) merged, {} node(s) left", repeated, syncNodes.size());
+        }
+        return syncNodes;
+    }
+
+    // Each node gets its own map so that list entries do not share one mutable pair.
+    private static Map<String, Long> toSyncNode(Long workflowId, Long nodeId) {
+        Map<String, Long> map = new HashMap<>();
+        map.put("nodeId", nodeId);
+        map.put("workflowId", workflowId);
+        return map;
+    }
+
 
 }
